Pictures decoded from a file should come out the way their EXIF orientation says, for every orientation value. Today decodeBitmap only turns them. A picture stored mirrored, such as some front camera shots, therefore comes back reversed left to right. The requested width and height are also compared with the stored sides, so a picture that needs a quarter turn can come back narrower than asked, or larger than it needs to be. Both sides should refer to the upright picture. The degrees reported to the crop screens must not change, and neither must the failure for undecodable files.

decodeBitmap promises an upright picture, but it reduces the orientation tag to a number of degrees and throws the rest away. Four of the EXIF orientations also involve a mirror, and the comment in getRotationDegrees says openly that no flip is applied anywhere in this object. A file tagged ORIENTATION_FLIP_HORIZONTAL shows it most plainly: it maps to 0 degrees, so the early return hands back the decoded bitmap exactly as stored, reversed.

The second fault has the same root, which is that the orientation is considered too late. The sample loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. The tag is read only after the pixels are decoded. For a 90 or 270 degree picture the stored width becomes the upright height, so each request is measured against the wrong side.

Take a file stored 4000 by 3000 with ORIENTATION_ROTATE_90, and a request of reqWidth 1000 and reqHeight 0. The present loop sees 4000, goes from 1 to 2 to 4, and decodes 1000 by 750. After the turn the bitmap is 750 wide, below what was asked. Measured upright, the width is 3000: halving gives 1500, which still reaches 1000, and the next step gives 750, which does not. The sample stops at 2 and the result is 1500 by 2000.

The error runs the other way too. With reqWidth 0 and reqHeight 1000 on the same file, the loop now tests 3000, stops at 2 and returns a bitmap 2000 high, although 1000 would do. Against the upright height of 4000 it reaches 4 and returns 750 by 1000, with a quarter of the pixels in memory.

For the mirror I want to build on the degrees that getRotationDegrees already gives, so I have to check that one flip completes all four cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). A left to right flip afterwards gives (y, x), which is exactly a transpose. Turning by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Half a turn and then the flip gives (x, -y), the vertical flip, and 0 degrees with the flip is the horizontal one. So the existing table is right as long as the mirror comes after the turn.

That order matters enough to deserve a comment. Flipping first and then turning by 90 gives (-y, -x), so transpose and transverse would silently trade places while the two plain flips still looked correct. A matrix with postRotate followed by postScale(-1f, 1f) expresses the right order, and Bitmap.createBitmap takes such a matrix and fits the result to the transformed bounds, so rotateBitmap needs nothing new.

I leave the values of getRotationDegrees alone. The crop view models, the render code and the image view all use it as a plain angle, and some of them probably combine it with their own geometry. Changing the numbers, or making rotateBitmap flip by itself, would alter their output. The consequence is that those paths still do not mirror, and whether they should is a separate question to check there. The mirror test and the matrix stay private for the same reason: nothing outside needs them yet.

Reading the tag has to move ahead of the sampling. I give it a small private helper with the same fallback to ORIENTATION_NORMAL on any exception, instead of calling getExifOrientation, which wants a Context that decodeBitmap does not have. If the path does not exist, the tag read fails quietly and the decode still ends in the same IllegalArgumentException with the same text. A file that cannot be decoded just has its tag looked at before the failure instead of not at all.

The early return must change as well. Zero degrees no longer means nothing to do, so it has to ask for zero degrees and no mirror. Normal pictures still come back as decoded with no second bitmap. Horizontally flipped ones now pay for one extra bitmap during the redraw, which is the price the turned pictures already pay.

Among callers, the album pick screen passes 0 for both sides, so the loop never runs for it and its sizes stay as they are. It will see mirrored pictures the right way round, which is the intended difference. Anyone who passes real limits gets a different size only for pictures with a quarter turn whose two sides lead to different samples.

A test should decode a small non-square JPEG with distinct corner colours under all eight tag values and check both the size and where each corner lands; transpose and transverse are the pair that catches a wrong order. For transpose, the stored top left corner must stay top left, whereas a bare 90 degree turn puts it top right. A second group should pin the two 4000 by 3000 requests above, and the same requests with a normal tag, where the sample must remain 4 for the width and 2 for the height.

@@ -1,8 +1,8 @@
 /*
  * Reads a picture's EXIF orientation from a file path or content URI, turns it into clockwise
  * degrees, and decodes files down-sampled and upright. decodeBitmap ties the parts together: it
- * sizes the sample from the bounds, decodes, reads the tag, maps it with getRotationDegrees and
- * rotates with rotateBitmap.
+ * reads the tag, sizes the sample from the upright bounds, decodes, and turns and mirrors the
+ * result with rotateBitmap through the matrix that getOrientationMatrix builds for the tag.
  */
 package crop.launch
 
@@ -53,12 +53,35 @@
 
     /** Degrees to rotate a picture with the given EXIF orientation clockwise: 0, 90, 180 or 270. */
     fun getRotationDegrees(exifOrientation: Int): Int = when (exifOrientation) {
-        // Each mirrored orientation maps to the rotation it contains; no flip is applied anywhere
-        // in this object.
+        // Each mirrored orientation maps to the rotation it contains. What remains after that turn
+        // is a left to right flip for all four of them; only decodeBitmap applies it, through
+        // getOrientationMatrix.
         ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
         ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
         ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
+    }
+
+    /** Whether a picture with the given EXIF orientation needs a flip besides its rotation. */
+    private fun isMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** The matrix that brings a picture with the given EXIF orientation upright, flip included. */
+    private fun getOrientationMatrix(exifOrientation: Int): Matrix = Matrix().apply {
+        postRotate(getRotationDegrees(exifOrientation).toFloat())
+        // The flip has to follow the turn: the other way round, TRANSPOSE and TRANSVERSE would
+        // trade places.
+        if (isMirrored(exifOrientation)) postScale(-1f, 1f)
+    }
+
+    /** The EXIF orientation tag of the file at [path]; ORIENTATION_NORMAL when missing or unreadable. */
+    private fun readFileOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     /** A new bitmap drawn through [matrix]; the source is recycled when a new one was made. */
@@ -71,30 +94,31 @@
     }
 
     /**
-     * Decodes the file at [path] upright (EXIF rotation applied), sampled down so that it is not
-     * much larger than [reqWidth] x [reqHeight]; 0 leaves that side unlimited.
+     * Decodes the file at [path] upright (EXIF rotation and flip applied), sampled down so that it
+     * is not much larger than [reqWidth] x [reqHeight]; 0 leaves that side unlimited. Both sides
+     * are those of the upright picture, not of the pixels as stored.
      */
     fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        val orientation = readFileOrientation(path)
+        val degrees = getRotationDegrees(orientation)
+        // A quarter turn makes the stored width the upright height and the other way round.
+        val quarterTurn = degrees % 180 != 0
+        val uprightWidth = if (quarterTurn) options.outHeight else options.outWidth
+        val uprightHeight = if (quarterTurn) options.outWidth else options.outHeight
         var sample = 1
-        // The sample doubles while the halved size still reaches the request: a 4000-wide file
-        // with reqWidth 1000 goes from 1 to 2 to 4 and stops there, so it decodes 1000 wide.
-        while ((reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth) ||
-            (reqHeight > 0 && options.outHeight / (sample * 2) >= reqHeight)) {
+        // The sample doubles while the halved size still reaches the request: a picture 4000 wide
+        // when upright, with reqWidth 1000, goes from 1 to 2 to 4 and stops there, 1000 wide.
+        while ((reqWidth > 0 && uprightWidth / (sample * 2) >= reqWidth) ||
+            (reqHeight > 0 && uprightHeight / (sample * 2) >= reqHeight)) {
             sample *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
         val bitmap = BitmapFactory.decodeFile(path, options)
             ?: throw IllegalArgumentException("can not decode $path")
-        val orientation = try {
-            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (e: Exception) {
-            ExifInterface.ORIENTATION_NORMAL
-        }
-        val degrees = getRotationDegrees(orientation)
-        if (degrees == 0) return bitmap
-        return rotateBitmap(bitmap, Matrix().apply { postRotate(degrees.toFloat()) })
+        if (degrees == 0 && !isMirrored(orientation)) return bitmap
+        return rotateBitmap(bitmap, getOrientationMatrix(orientation))
     }
 }
